A SyncHandler runs one synchronization at a time, and starting a new one while another is running throws IllegalStateException. Callers that want to replace a running sync with fresh parameters have to check whether a request is in progress, cancel it, and then start again. Every caller writes this by hand, and two threads doing it on one handler can interleave. The handler should offer one documented operation that replaces any running request with a new one and tells the caller whether something was cancelled. The class documentation should point callers to it.

The abstract class defines three operations that subclasses implement: `cancelRequest`, `isRequestInProgress` and `startRequest`. The contract of `startRequest` says it throws `IllegalStateException` if a previous request is in progress. That is sensible on its own. But the base class offers nothing for the common case where a caller wants to drop whatever is running and begin a new synchronization.

The workers show that pattern. One worker guards on `syncHandler != null && syncHandler.isRequestInProgress()` and then calls `syncHandler.cancelRequest()`. Another creates a handler and calls `startRequest` directly. Each caller that wants "cancel if needed, then start" has to put the sequence together itself. Nothing makes that sequence atomic with respect to another thread doing the same on the same handler. Thread A can see a request in progress and cancel it. Thread B, also seeing it in progress, can then cancel again and start its own. Thread A's start then throws.

The right home for this is the abstract base. It can be written purely in terms of the three abstract methods, so `SyncHandlerImpl` and any other subclass get it without changes. I considered making `startRequest` itself final and cancel-first. That would break the existing override in `SyncHandlerImpl`. It would also change documented behaviour for callers who rely on the exception to detect a busy handler. A separate concrete method keeps `startRequest` exactly as it is.

The new method is `restartRequest(SyncParameters)`. It is `synchronized` on the handler, checks `isRequestInProgress()`, calls `cancelRequest()` if so, then calls `startRequest(syncParams)`. It returns whether it cancelled anything, because a caller may want to log or account for a dropped sync. Synchronizing on `this` serializes restarts against each other. It does not serialize them against direct `startRequest` or `cancelRequest` calls, since those are abstract and the base cannot wrap them. I state that limit in the Javadoc instead of implying more safety than there is.

Take two examples. A handler is busy with a request started from parameters p1, and a caller wants p2. Today `startRequest(p2)` throws `IllegalStateException`. With the new method, `restartRequest(p2)` sees `isRequestInProgress()` return true, cancels, starts p2 and returns true. On an idle handler, `restartRequest(p1)` skips the cancel, calls `startRequest(p1)` and returns false. That is the same effect as calling `startRequest(p1)` directly.

One edge case depends on the implementation. `restartRequest` only works cleanly if `isRequestInProgress()` reports false once `cancelRequest()` returns. If `SyncHandlerImpl` clears its in-progress state asynchronously, the following `startRequest` could still throw. That probably is not the case, but it still has to be checked. Rather than hide it, the method lets `startRequest`'s `IllegalStateException` propagate, and the `@throws` documents exactly that situation. A null `syncParams` is handed to `startRequest` unchanged, so whatever that method does with it stays the behaviour here too.

Documentation has to move with the method. The class Javadoc gains a paragraph saying a handler runs one request at a time and pointing to the restart operation. The `cancelRequest` Javadoc notes that cancelling and then starting is better done in one call. The `@throws` on `startRequest` points to the alternative. The comment in `getHandler` says each handler has its own in-progress state. I extend it to note that restarting one handler leaves others alone, which follows from the same per-instance state and the per-instance lock. Nothing in `getHandler`'s validation, exceptions or return value changes.

Existing callers keep compiling and behaving identically. `getHandler`, `startRequest`, `cancelRequest` and `isRequestInProgress` keep their signatures and contracts. The worker that cancels on its own still works. It could later move to the new method, but that is outside this file.

A test should use a small in-memory subclass that records calls and holds a flag. It should check four things. On an idle handler, `restartRequest` calls only `startRequest` and returns false. On a busy handler, it calls `cancelRequest` before `startRequest` and returns true. If the subclass's cancel leaves the flag set, the `IllegalStateException` from `startRequest` reaches the caller. And two threads restarting the same handler concurrently never produce an `IllegalStateException` when cancel clears the flag synchronously.

@@ -8,6 +8,10 @@
  * Provides a way to start or cancel a synchronization process with the
  * server. This class provides a way to synchronize changes to the address books
  * on the MoPeep server with the local contents of places.
+ * <p>
+ * A handler runs at most one request at a time. To replace a request that
+ * is still running with a new one, use {@link #restartRequest(SyncParameters)}
+ * instead of cancelling and starting separately.
  * 
  */
 public abstract class SyncHandler implements NBHandler {
@@ -40,7 +44,8 @@
         }
 
         // Each call returns a new handler with its own in-progress state, so one handler's request
-        // never blocks another's.
+        // never blocks another's. Restarting one handler's request likewise leaves other handlers
+        // alone.
         return new SyncHandlerImpl(listener);
     }
 
@@ -49,6 +54,9 @@
      * updates will be sent to the listener. Even if this is
      * the last handler for the NBContext, the NBContext will
      * not be invalidated.
+     * <p>
+     * To cancel a request and immediately start another, use
+     * {@link #restartRequest(SyncParameters)}.
      * 
      */
     public abstract void cancelRequest();
@@ -69,7 +77,41 @@
      *        The <code>SyncParameters</code> argument for synchronization
      *        request.
      * @throws IllegalStateException
-     *         If a previous request is in progress.
+     *         If a previous request is in progress. Use
+     *         {@link #restartRequest(SyncParameters)} to replace it instead.
      */
     public abstract void startRequest(SyncParameters syncParams) throws IllegalStateException;
+
+    /**
+     * Replaces any synchronization request in progress with a new one.
+     * <p>
+     * If a request is in progress it is cancelled first, so the listener
+     * receives no further updates for it, and the new request is then
+     * started with the given parameters. If no request is in progress,
+     * this behaves like {@link #startRequest(SyncParameters)}.
+     * <p>
+     * Calls to this method on the same handler are serialized, so two
+     * threads restarting the same handler cannot interleave the cancel of
+     * one with the start of the other. Direct calls to
+     * {@link #startRequest(SyncParameters)} and {@link #cancelRequest()} are
+     * not serialized with this method.
+     * 
+     * @param syncParams
+     *        The <code>SyncParameters</code> argument for the new
+     *        synchronization request.
+     * @return <code>true</code> if a request in progress was cancelled,
+     *         <code>false</code> if the handler was idle.
+     * @throws IllegalStateException
+     *         If the cancelled request is still reported as in progress
+     *         when the new request is started.
+     */
+    public synchronized boolean restartRequest(SyncParameters syncParams) throws IllegalStateException {
+        boolean cancelled = false;
+        if (isRequestInProgress()) {
+            cancelRequest();
+            cancelled = true;
+        }
+        startRequest(syncParams);
+        return cancelled;
+    }
 }
